The picture list request hands its results to the caller on a background thread it starts itself. Every caller therefore has to remember to switch to the main thread before touching views, and the file's own comment warns about this.

There is a second problem. If a caller's success callback throws, the exception is caught as a "data format" error, and the caller gets a failure report right after the success. Both the picture list and the failures should reach the caller on the main thread, each exactly once. Parsing should stay off the main thread.

Today getPictureList asks CheckMds for the URL. When the response arrives, it starts a new Thread whose run method parses the JSON envelope. If "success" is true, it reads the "data" array, maps it through transformBeanList with Gson and calls requestDada.onSuccess(beans) right there. If "success" is false, it translates the errorCode and calls onFailure with RETURNFALSE. If anything throws, it calls onFailure with DATA_ERROR and the str_data_format_error text. The unqualified onFailure inside the Runnable resolves to the anonymous NullCheckMds's own onFailure, which forwards to requestDada.onFailure. So every outcome of a completed response reaches the caller on the parsing thread.

The comment inside onSuccess says this openly: UI work in the callbacks has to be posted to the main thread. That pushes a platform detail into every caller. A caller that forgets will touch a view from a worker thread. Nearly every use of a picture list ends with showing pictures, so this is the wrong default.

There is a quieter bug in the same structure. requestDada.onSuccess(beans) sits inside the try whose catch (Exception e) reports DATA_ERROR. If the caller's onSuccess throws, for example because it touches a view off the main thread, that exception is caught. The caller then receives onFailure(DATA_ERROR, str_data_format_error) after it already received onSuccess. One request produces two contradictory callbacks, and the real error is hidden behind a data format message.

The fix I want keeps parsing where it is, on the worker thread, and changes only where the callbacks run. I add a static Handler bound to Looper.getMainLooper(). I also add two small private helpers, deliverSuccess and deliverFailure, which post a Runnable calling requestDada.onSuccess or requestDada.onFailure. The success branch then calls deliverSuccess(requestDada, beans) instead of calling the caller directly. The overridden onFailure of the anonymous NullCheckMds calls deliverFailure(requestDada, reason, msg). Because both the RETURNFALSE and DATA_ERROR paths inside the Runnable already go through that onFailure, one change there covers them. It also covers the network failures that CheckMds reports itself.

Another option would be to drop the worker thread and parse inside onSuccess directly. That would move JSON and Gson work onto whatever thread CheckMds calls back on, which is probably the main thread. A long list would then block the UI. Another option is to let the caller pass an Executor or Handler. That widens the public signature, which other code may rely on. Callers would gain nothing over a fixed main-thread delivery, since every realistic consumer wants the main thread anyway. Keeping getPictureList's parameters unchanged means existing call sites compile as they are.

Posting also fixes the double callback. deliverSuccess only enqueues a message, and Handler.post does not run the caller's code inline. So the try block no longer contains the caller's code, and a throwing onSuccess can no longer fall into the DATA_ERROR catch. The trade-off should be stated in the note: an exception thrown by a caller's callback now surfaces on the main thread instead of being turned into a failure report. I think that is correct, because it was never a data error.

Two examples. A response of {"success":true,"data":[]} today gives an empty List<Picture> to requestDada.onSuccess on the freshly started thread. Afterwards, the same empty list arrives on the main thread, one message-loop turn later. Now take a valid response whose callback throws. Today the caller sees onSuccess followed by onFailure(DATA_ERROR, str_data_format_error), both on the worker thread. Afterwards it sees only onSuccess on the main thread, and the exception propagates from there.

There are edge cases to consider. CheckMds may already call onFailure on the main thread. Posting again then costs one extra loop turn but keeps ordering, because all deliveries go through the same Handler in FIFO order. Looper.getMainLooper() can be called from any thread, so creating the Handler in a static initializer is safe in an Android process. Plain JVM unit tests of this class would probably need Robolectric or a shadowed looper. The NullCheckMds default for other callbacks is untouched.

Two comments also need updating. The header comment at the top should say both callbacks are posted to the main thread. The comment in onSuccess currently claims the callbacks run on the background thread and tells callers to post UI work themselves. After the change that is false, so I rewrite it to say parsing stays on the worker thread and delivery goes through the main-thread helpers.

A test should pin down a few things. Under a shadowed main looper, onSuccess is not called until the looper is idled, and it then runs on the main thread with the parsed list. A "success":false envelope produces exactly one onFailure with RETURNFALSE on the main thread. Malformed JSON produces exactly one onFailure with DATA_ERROR. A callback that throws from onSuccess does not trigger any onFailure.

@@ -3,11 +3,14 @@
  * Picture objects to an IRequestDada callback. getPictureList passes the URL and the caller's
  * useExpireCache flag to CheckMds. When the reply arrives, a new thread parses the JSON envelope
  * and hands the "data" array to transformBeanList, which maps it with Gson. A false "success" flag
- * or any parse error is routed to requestDada.onFailure instead.
+ * or any parse error is routed to requestDada.onFailure instead. Both callbacks are posted to the
+ * main thread, so callers may update views directly from them.
  */
 package com.example.ZhongxingLib.net.cloudsmarttrip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -32,6 +35,9 @@
  */
 public class GetPictureList {
 
+	/** 回调统一投递到主线程 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void getPictureList(final Context context, boolean useExpireCache,String macId, String count,String MinTime, final IRequestDada requestDada) {
 		String formatUrl = "/GetDateServices.asmx/GetDate?&method=GetPictureList&macid=%s&Count=%s&MinTime=%s";
 		final String url = String.format(formatUrl, macId, count,MinTime);
@@ -40,9 +46,10 @@
 		checkMds.checkMds(url,true,useExpireCache,false,new ICheckMds.NullCheckMds(){
 			@Override
 			public void onSuccess(final String responseData) {
-				// Parsing runs on a freshly started thread, so requestDada.onSuccess and onFailure
-				// are both invoked on that background thread rather than the one that delivered
-				// the response. UI work in those callbacks has to be posted to the main thread.
+				// Parsing runs on a freshly started thread so the JSON and Gson work stays off the
+				// main thread. Results go through deliverSuccess / deliverFailure, which post
+				// requestDada.onSuccess and onFailure to the main thread, so callers may touch views
+				// directly, and an exception thrown by a callback is never reported as DATA_ERROR.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -53,7 +60,7 @@
 							if (success) {
 								JSONArray jArrayList = jOBjson.getJSONArray("data");
 								List<Picture> beans = transformBeanList(jArrayList.toString());
-								requestDada.onSuccess(beans);
+								deliverSuccess(requestDada, beans);
 							}else{
 								String errorCode = jOBjson.getString("errorCode");
 								String failMsg = TranslateErrorCode.translateErrorCode(context, errorCode);//翻译异常提示
@@ -71,7 +78,7 @@
 			}
 			@Override
 			public void onFailure(NetworkReasonEnums reason, String msg) {
-				requestDada.onFailure(reason,msg);
+				deliverFailure(requestDada, reason, msg);
 			}
 		});
 	}
@@ -91,4 +98,28 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 在主线程回调成功结果
+	 */
+	private static void deliverSuccess(final IRequestDada requestDada, final List<Picture> beans) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				requestDada.onSuccess(beans);
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程回调失败结果
+	 */
+	private static void deliverFailure(final IRequestDada requestDada, final NetworkReasonEnums reason, final String msg) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				requestDada.onFailure(reason,msg);
+			}
+		});
+	}
 }
